The receiver that shows or dismisses the "GPS on" notification spreads one decision across two helpers, and each helper repeats the same checks. Both test for a null action again, although the action check in onReceive could cover it. Both test whether the app is in the foreground. Each asks the location manager separately whether GPS is enabled. Because of this, the claim that at most one helper acts per broadcast rests on two reads agreeing. The notification behaviour should stay the same, but the receiver should make this decision in one place, read the GPS state once, and reject null actions directly.

Today onReceive rejects an intent only when its action is non-null and differs from PROVIDERS_CHANGED_ACTION. A null action gets past that check. The method then sets up the location manager and the prefs, calls showNotificationIfNeeded and then cancelNotificationIfGpsOff. Each helper starts by testing intent.getAction() != null again. The comments admit this: a null action passes the filter, and then neither helper does anything. So the null handling is spread over three conditions when one would do.

The helpers also repeat the rest of the decision. showNotificationIfNeeded needs the preference on, GPS enabled, the app not in the foreground and no notification shown yet. cancelNotificationIfGpsOff needs GPS disabled and the app not in the foreground. That means MainActivity.appInForeground is tested in both helpers, and locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) is called twice per broadcast whenever the preference is on. The comment in onReceive says the two helpers test opposite GPS states, so at most one acts. That holds only if both provider reads agree. If the user toggles GPS between the two calls, the show path can see GPS on and the cancel path can see it off. Then the service starts and every notification is cancelled in the same broadcast.

I want onReceive to own the shared part of the decision. The action filter becomes a single test that PROVIDERS_CHANGED_ACTION equals the intent's action. Writing the comparison from the constant side makes a null action fail it without a separate null test. After the location manager and prefs are set up, onReceive returns early when the app is in the foreground. Neither path ever acted in that state. It then reads the GPS state once and branches. When GPS is on it calls the show helper, and when GPS is off it calls the cancel helper. The "at most one" comment then holds because of the if/else, not because two queries happen to agree.

Another option the code suggests is to keep both helpers as they are and pass them a precomputed gpsEnabled boolean. That removes the double provider read. But each helper would still have to compare the flag against its own expected value and repeat the foreground test, so the duplication stays. Moving the branch into onReceive is simpler. The helpers shrink to what only they know. The show helper checks the "notificationKey" preference and the static notificationShown flag. The cancel helper gets the NotificationManager, resets the flag and calls cancelAll. Neither helper needs the Intent any more, so both take only the Context. The cancel helper no longer checks whether GPS is off, so I rename it to cancelNotification. It is private, so no other code depends on the name. Both Javadoc comments gain a line saying what the caller has already checked, so nobody calls them from a new place without those guarantees.

Everything else inside the helpers stays as it is. The flag is still set before the service starts. previousTime is still stored under "key_previousTime" in the "lang" prefs. The O-or-later branch still calls startForegroundService, and older versions still call startService. The cancel path still guards against a null NotificationManager and still resets notificationShown only while the app is in the background. The comments about cancelAll removing every notification and about the flag being set early still describe the code, so they stay. I drop the indentation level that the null-action block added in the show helper. The static field and its comment do not change, so tests that reset MyReceiver.notificationShown to false before calling onReceive keep compiling and behave as before.

Take a broadcast with a null action. Today it passes the filter, locationManager and prefs are assigned, and both helpers fail their null check, so nothing happens. With the new code the equality test fails and onReceive returns before touching the system services. The visible outcome is the same: no notification and no cancellation. The only difference is that the fields stay unassigned, and nothing reads them on that path.

Now take PROVIDERS_CHANGED_ACTION with GPS on, the app in the background, "notificationKey" true and notificationShown false. Today the show helper starts NotificationIntentService and sets the flag. The cancel helper then queries the provider again, normally finds it enabled, and does nothing. With the new code the provider is read once, the show helper runs, and the cancel helper is never called. With GPS off and the app in the background, both versions reset the flag and call cancelAll. With the app in the foreground, both versions do nothing, but the new code skips the provider query as well.

The evaluation order changes slightly. The old show condition read the preference first and the provider second. Now the foreground flag and the provider are read before the preference. None of these reads have side effects, so the order does not change any result.

Tests should cover each branch through onReceive. GPS on in the background with the preference enabled should start the service once, and a second broadcast should not start it again. GPS off in the background should clear notificationShown. Any broadcast while MainActivity.appInForeground is true should leave the flag untouched. A null-action intent and an unrelated action should both leave the flag and the notifications untouched.

@@ -26,46 +26,39 @@
 
     /**
      * This simply launches the {@link NotificationIntentService} to show the "GPS on" notification.
+     * The caller has already checked that GPS is on and the app is in the background.
      */
-    private void showNotificationIfNeeded(Context context, Intent intent) {
-        // A null action passes the filter in onReceive, but then neither helper does anything.
-        if (intent.getAction() != null) {
-            boolean persistentNotification = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean("notificationKey", false);
-            // If "notification on GPS" is switched on and GPS is switched on by the user and
-            // the app is in background and a notification hasn't already been shown, show a notification
-            if (persistentNotification && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                    !MainActivity.appInForeground && !notificationShown) {
-                // The flag is set before the service starts, so a second broadcast arriving
-                // quickly will not start it again.
-                notificationShown = true;
-                this.previousTime = System.currentTimeMillis();
-                prefs.edit().putLong("key_previousTime", this.previousTime).apply();
-                Intent intentIntentService = new Intent(context, NotificationIntentService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From O onward this needs startForegroundService, and
-                    // NotificationIntentService.onCreate must then call startForeground.
-                    context.startForegroundService(intentIntentService);
-                } else context.startService(intentIntentService);
-            }
+    private void showNotificationIfNeeded(Context context) {
+        boolean persistentNotification = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("notificationKey", false);
+        // If "notification on GPS" is switched on and a notification hasn't already been shown,
+        // show a notification
+        if (persistentNotification && !notificationShown) {
+            // The flag is set before the service starts, so a second broadcast arriving
+            // quickly will not start it again.
+            notificationShown = true;
+            this.previousTime = System.currentTimeMillis();
+            prefs.edit().putLong("key_previousTime", this.previousTime).apply();
+            Intent intentIntentService = new Intent(context, NotificationIntentService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From O onward this needs startForegroundService, and
+                // NotificationIntentService.onCreate must then call startForeground.
+                context.startForegroundService(intentIntentService);
+            } else context.startService(intentIntentService);
         }
     }
 
     /**
-     * This dismisses the "GPS on" notification whenever the GPS is switched off.
+     * This dismisses the "GPS on" notification. The caller has already checked that GPS is off
+     * and the app is in the background.
      */
-    private void cancelNotificationIfGpsOff(Context context, Intent intent) {
-        // If GPS has been switched off and the application is running in the background,
-        // cancel the notifications
-        if (intent.getAction() != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !MainActivity.appInForeground) {
-            NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-            if (notificationManager != null) {
-                // The reset only happens while the app is in the background. cancelAll removes
-                // every notification from this app, not just the GPS one.
-                notificationShown = false;
-                notificationManager.cancelAll();
-            }
+    private void cancelNotification(Context context) {
+        NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        if (notificationManager != null) {
+            // The reset only happens while the app is in the background. cancelAll removes
+            // every notification from this app, not just the GPS one.
+            notificationShown = false;
+            notificationManager.cancelAll();
         }
     }
 
@@ -74,15 +67,22 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only a non-null action other than PROVIDERS_CHANGED_ACTION is rejected here.
-        if (intent.getAction() != null && !intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+        // Anything but PROVIDERS_CHANGED_ACTION, including a null action, is ignored.
+        if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
             return;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         prefs = context.getSharedPreferences("lang", Context.MODE_PRIVATE);
 
-        // The two helpers test opposite GPS states, so at most one of them acts per broadcast.
-        showNotificationIfNeeded(context, intent);  // show notification if it's supposed to be shown
-        cancelNotificationIfGpsOff(context, intent);  // cancel notification if GPS was switched off
+        // Both notification paths only apply while the app is in the background.
+        if (MainActivity.appInForeground) {
+            return;
+        }
+        // GPS state is read once, so exactly one of the two paths runs per broadcast.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showNotificationIfNeeded(context);  // show notification if it's supposed to be shown
+        } else {
+            cancelNotification(context);  // cancel notification because GPS was switched off
+        }
     }
 }
